On the font size page, a user can drag the slider, watch the preview texts change, and then tap the title bar's back button. The new size is thrown away without any warning. The only way to keep it is to notice and tap the finish button instead.

When the previewed size differs from the one the page opened with, back should ask whether to save it, leave without saving, or stay on the page. When nothing has changed, back should keep leaving at once. This stops the choice from being lost by accident.

Today `initData` reads the stored size through `PrefManager.getFloatTextSize()` and picks a slider grade from it. It then turns a stored 0 into 16 and applies that size in sp to the three preview texts. From then on the `onFontChange` listener copies every size the slider reports into the `textSize` field and re-applies it to the previews.

Only the finish handler on `rlTvRight` writes to preferences. It calls `PrefManager.saveFloatTextSize(textSize)` and then `getParentActivity().finish()`. The back handler on `layoutBtnBack` just calls `onBackPressed()`, and the comment beside it says outright that slider moves are discarded. So the page depends on the user knowing that the preview is not live and that only finish commits it.

The gap is that nothing tells back apart from a careless exit. A user who adjusts the size and reaches for the familiar back arrow loses the choice silently. The preview even showed the new size, which makes it look as if it had taken effect.

To ask only when something is at stake, the fragment has to remember what it started with. `textSize` cannot serve for that, because the listener overwrites it. I am adding a second float, `savedTextSize`, and assigning it in `initData` straight after the 0-to-16 step. That way it holds exactly the size the previews first showed.

Placing it after that step matters. If nothing was stored, `textSize` is 16 by then. With an untouched slider, `textSize` and `savedTextSize` are then both 16, so back does not ask about a change the user never made.

The comparison itself is a plain `textSize != savedTextSize`, wrapped in a small `hasUnsavedChange()` so the back handler reads clearly. Exact float equality is fine here. Both values come from the same sources: a stored float, or a size handed over by the slider listener. Nothing computes them arithmetically.

A consequence I want is that dragging away and then back to the original grade counts as no change. If the slider reports the same size it started from, back leaves directly. That matches what the user sees, since the preview is back where it began.

When there is a change, back opens a dialog with three choices. "保存" saves the size and closes the host activity exactly as the finish button does. "不保存" calls `onBackPressed()`, which is precisely today's behaviour. "取消" simply closes the dialog and leaves the user on the page with the preview as it is. Closing the dialog by touching outside it or by the system back key also counts as staying.

I am keeping the no-save path on `onBackPressed()` rather than finishing the activity. That path probably pops the fragment or closes the activity according to `BaseFragment`'s own rules, and leaving without saving should not change where the user lands.

Saving appears in two places now: the finish button and the dialog's save choice. Rather than copy the two lines, I am moving them into `saveAndFinish()`. That method writes `textSize` through `PrefManager.saveFloatTextSize`, updates `savedTextSize` to match, and calls `getParentActivity().finish()`. The finish button calls it with the same effect as before, so what finish stores and where it leads is untouched. That includes storing 16 when nothing was saved and the slider was never moved. The update of `savedTextSize` keeps the fragment's own notion of "saved" truthful in the short moment before the activity goes away.

I considered saving on every slider move instead, which would remove the need for a prompt entirely. I am not doing that. The page is built as a preview with an explicit finish, and the header comment describes it that way. Auto-saving would also make back and finish identical, which takes away the user's ability to try a size and back out.

I also considered always prompting on back. That would nag users who only came to look, so the prompt stays conditional.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both new imports. I build it with `getContext()`, which the file already uses for Glide and which gives the host activity while the fragment is attached. The texts are hard-coded Chinese, as the title "设置字体大小" already is in `initView`. `DialogInterface.OnClickListener` is written out in full so it does not clash with the `View.OnClickListener` already used in the file. The header comment, which says back leaves without saving, is no longer true and has to be rewritten. So does the comment on the back handler.

Two examples show the difference. Suppose 18 is stored. `initData` sets grade 2, and `textSize` and `savedTextSize` both become 18. The user drags the slider and the listener reports, say, 20. Today back leaves and preferences still hold 18. With the new lines, back sees 20 against 18 and shows the dialog. "保存" stores 20 and finishes the activity, "不保存" leaves with 18 kept, and "取消" keeps the page at 20.

Now suppose nothing is stored. The page starts at grade 1 with 16 in both fields. If the user never touches the slider, back leaves at once, both today and after the change.

A test should pin down four things. Back with an untouched slider calls `onBackPressed()` without any dialog, including when the stored value is 0. Back after a move to a different size shows the dialog, and each of its three buttons does what is described above. A move that returns to the original size counts as unchanged. The finish button still saves the current `textSize` and finishes, with or without a prior move. The hardware back key is probably routed through `BaseFragment` or the activity rather than `layoutBtnBack`, so it keeps its current behaviour. Whether it should prompt as well is a separate question for the base class.

@@ -2,11 +2,14 @@
  * Lets the user preview and save a text size. initData reads the saved size, sets the slider's
  * grade from it, and applies the size in sp to three preview texts; the slider listener then keeps
  * the shared textSize field and the previews in step. The value is written to preferences only
- * when the finish button is tapped, which also closes the host activity, while back leaves without
- * saving. The preview's head image comes from the current user's avatar.
+ * when the finish button is tapped, which also closes the host activity. Tapping the title's back
+ * button leaves at once when the size is unchanged, and otherwise asks whether to save, leave
+ * without saving, or stay. The preview's head image comes from the current user's avatar.
  */
 package com.cyviro.smart_message.main_table.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,11 @@
      * 0 means nothing was saved; initData turns it into 16 after choosing the slider grade.
      */
     private float textSize = 0;
+    /**
+     * The size in effect when the page opened, after the same 0-to-16 step as textSize, used to
+     * tell whether the slider has left a change that is not saved yet.
+     */
+    private float savedTextSize = 0;
 
     @Override
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +78,8 @@
         if (textSize == 0) {
             textSize = 16;
         }
+        // Remembered so that leaving through back can tell a moved slider from an untouched one.
+        savedTextSize = textSize;
         mBinding.tvOneContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         mBinding.tvTwoContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         mBinding.tvThreeContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -94,8 +104,13 @@
         mBinding.layoutTitle.layoutBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving, so slider moves made here are discarded.
-                onBackPressed();
+                // Asks first when the slider holds a size that differs from the one loaded;
+                // otherwise leaves straight away without saving.
+                if (hasUnsavedChange()) {
+                    showUnsavedChangeDialog();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -108,10 +123,50 @@
             public void onClick(View v) {
                 // Saves whatever textSize holds now; if the slider was never moved that is the
                 // loaded value, or 16 when none was stored.
-                PrefManager.saveFloatTextSize(textSize);
-                getParentActivity().finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Whether the previewed size differs from the size that was in effect when the page opened.
+     */
+    private boolean hasUnsavedChange() {
+        return textSize != savedTextSize;
+    }
+
+    /**
+     * Writes the previewed size to preferences and closes the host activity, for both the finish
+     * button and the save choice of the unsaved-change dialog.
+     */
+    private void saveAndFinish() {
+        PrefManager.saveFloatTextSize(textSize);
+        savedTextSize = textSize;
+        getParentActivity().finish();
+    }
+
+    /**
+     * Offers to save the previewed size, leave without saving, or stay on the page. Dismissing
+     * the dialog keeps the user here with the preview unchanged.
+     */
+    private void showUnsavedChangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
